The shared screen test checks each web view screen along only a few happy paths. The back key is tried with exactly two history entries. Several cases are never exercised:

- a screen opened with no history,
- a longer history,
- a key other than back.

For links, nothing checks that a mailto link leaves the current page alone, that a secure `/blank` link keeps its scheme, or that a link with `/blank` in the middle of its path still loads inside.

All five screens carry their own copy of this logic, so each of these paths should be pinned down for every screen.

The test runs one set of cases over five activities. Each screen has its own copy of the web view code, so a case missing here is missing for all five at once. Some gaps are worth closing.

For the back key, `backKeyGoesBackThenCloses` pushes `page` and `"https://content.example/next.html"` onto the shadow history. It then presses back twice: the first press must call `goBack` once and keep the activity, and the second must finish it. That covers one history shape only. The other shapes a user hits are untested:

- A fresh screen whose page was loaded in `onCreate` and never navigated from.
- A history three entries deep.
- A key that is not back at all.

A screen's `onKeyDown` could finish on any key, or call `goBack` when it should not. The current case would not notice either.

The existing case also says something about the shadow. `onCreate` has already called `loadUrl`, yet two pushed entries lead to exactly one `goBack` and then a finish. So loading a URL does not itself add a history entry there, and only the pushed entries count. With nothing pushed, `webView.canGoBack()` should be false.

I will assert that directly in a new no-history case before pressing. If the shadow ever changes, that case then fails on the precondition and not on the screen. The first press must:

- report the key handled,
- leave `getGoBackInvocations()` at 0,
- finish the activity.

For a deeper history I push three entries: `page`, the next page, and a third page. The expected sequence follows from the rule the existing case already relies on. Two presses each go back, so `getGoBackInvocations()` is 2 and the activity is not finishing. The third press, with one entry left, finishes it and the count stays at 2.

I will also sharpen the existing case. The closing press must not step back once more, so `getGoBackInvocations()` should still be 1 after the finish. Today nothing checks that the count does not grow on the closing press.

For other keys I push the same two entries and send a volume-up key down to `onKeyDown`. I do not assert the return value, because that comes from the framework's default handling, which the screens probably defer to. What belongs to the screens is that nothing happens:

- no `goBack` invocation,
- the activity is not finishing,
- the web view can still go back.

Every back case builds the same `KeyEvent` and calls `activity.onKeyDown` with it. With three cases pressing back, a small private helper that sends one back press and returns the handled flag reads better than repeating the pair of lines.

The existing case keeps all its assertions. Only the key event construction moves into the helper, and the literal next-page URL becomes a shared constant.

That URL now appears in the link case, the back cases and the new dialog case, so it becomes a class constant. A second constant holds the third page used by the deeper history and the dialog loop. The link case currently declares `next` locally. I replace that with the constant so the two link paths and the back paths refer to one value.

In `linksStayInsideOrOpenOutside`, the mailto check asserts only that the client returns false and starts no activity. Returning false means the client hands the URL back to the web view and does not load it itself. So the last loaded URL must still be the next page, and I add that assertion.

The `/blank` branch is tested only with `"http://content.example/out/blank"`, which must yield an intent with data `"http://content.example/out"`. I add a secure case:

- `"https://content.example/docs/blank"` must return true.
- It must start an `ACTION_VIEW` intent whose data string is `"https://content.example/docs"`.
- It must leave the web view on the next page.
- No second started activity may be queued afterwards, which checks that one link starts exactly one intent.

This sits before the `checkActivities(true)` call, so resolution checking does not interfere.

The comment on that branch says a URL ending in `/blank` opens outside. A looser check for `/blank` anywhere in the URL would send ordinary pages out of the app. I add a separate case with `"https://content.example/blank/page.html"`. It must return true, become the last loaded URL, and start no activity.

Concretely, under the documented rule that URL stays inside. A screen that matched on the substring would open it externally with a mangled address, and the new case would fail for that screen.

The dialog test shows one page load and then a redirect-style double start. It never shows that the loading dialog comes back for later, separate page loads after an earlier one finished. A screen that showed the dialog only once, or kept a dismissed dialog and never showed it again, would pass today.

The new case walks three loads: the screen's own page, the next page, then the third page. For each one it:

- calls `onPageStarted`,
- takes the latest progress dialog and requires it to be showing with the message `"Loading ..."`,
- calls `onPageFinished` and requires that dialog to be hidden.

The case does not assert whether the dialog instance is fresh or reused, since the existing test does not pin that down either.

Each new case depends only on behaviour the file already relies on:

- the `ShadowWebView` history and `goBack` counting,
- `getNextStartedActivity` popping one intent per call,
- `ShadowProgressDialog.getLatestDialog`,
- the screen's own documented contracts for links, dialogs and the back key.

No new imports are needed. `Intent`, `KeyEvent`, `ProgressDialog` and the shadows are already imported. The class comment still describes the file accurately: shadows record loaded URLs, started intents, dialogs, log lines and back-history calls.

@@ -36,6 +36,9 @@
 /** Each screen carries its own copy of the code, so every case runs on all five. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenTest {
+
+    private static final String NEXT = "https://content.example/next.html";
+    private static final String LAST = "https://content.example/last.html";
 
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -86,13 +89,13 @@
 
     @Test
     public void linksStayInsideOrOpenOutside() {
-        String next = "https://content.example/next.html";
         // An ordinary link is loaded in the same web view and reported as handled.
-        assertTrue(client.shouldOverrideUrlLoading(webView, next));
-        assertEquals(next, shadowOf(webView).getLastLoadedUrl());
-        // A mailto link returns false and starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(webView, NEXT));
+        assertEquals(NEXT, shadowOf(webView).getLastLoadedUrl());
+        // A mailto link returns false, starts nothing and leaves the web view on its last page.
         assertFalse(client.shouldOverrideUrlLoading(webView, "mailto:king@content.example"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(NEXT, shadowOf(webView).getLastLoadedUrl());
 
         // A URL ending in /blank opens outside: the intent carries it with that suffix removed,
         // and the web view keeps its last page.
@@ -100,12 +103,28 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://content.example/out", opened.getDataString());
-        assertEquals(next, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(NEXT, shadowOf(webView).getLastLoadedUrl());
+        // A secure link ending in /blank keeps its scheme and path, and starts exactly one intent.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://content.example/docs/blank"));
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://content.example/docs", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(NEXT, shadowOf(webView).getLastLoadedUrl());
 
         // With activity resolution checked, a view intent nothing handles fails to start; the
         // client must still return true rather than throw.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://content.example/out/blank"));
+    }
+
+    @Test
+    public void onlyATrailingBlankOpensOutside() {
+        // /blank in the middle of the path is an ordinary link: it loads inside and starts nothing.
+        String inside = "https://content.example/blank/page.html";
+        assertTrue(client.shouldOverrideUrlLoading(webView, inside));
+        assertEquals(inside, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,16 +147,72 @@
     }
 
     @Test
+    public void loadingDialogComesBackForEveryPage() {
+        // Each later page load shows the loading message again, and each finish hides it.
+        String[] loads = {page, NEXT, LAST};
+        for (String loading : loads) {
+            client.onPageStarted(webView, loading, null);
+            ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Loading ...", shadowOf(dialog).getMessage().toString());
+            client.onPageFinished(webView, loading);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void backKeyGoesBackThenCloses() {
         // With two history entries the first back press calls goBack and keeps the activity; the
         // second, with one entry left, finishes it.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadowOf(webView).pushEntryToHistory(page);
-        shadowOf(webView).pushEntryToHistory("https://content.example/next.html");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        shadowOf(webView).pushEntryToHistory(NEXT);
+        assertTrue(pressBack());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack());
         assertTrue(activity.isFinishing());
+        // Closing does not step back once more.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryClosesAtOnce() {
+        // With nothing pushed the web view cannot go back, so the first press finishes.
+        assertFalse(webView.canGoBack());
+        assertTrue(pressBack());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksTheWholeHistory() {
+        // Three entries: two presses go back, the third closes without going back again.
+        shadowOf(webView).pushEntryToHistory(page);
+        shadowOf(webView).pushEntryToHistory(NEXT);
+        shadowOf(webView).pushEntryToHistory(LAST);
+        assertTrue(pressBack());
+        assertTrue(pressBack());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertTrue(pressBack());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorClose() {
+        shadowOf(webView).pushEntryToHistory(page);
+        shadowOf(webView).pushEntryToHistory(NEXT);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertTrue(webView.canGoBack());
+    }
+
+    /** Sends one back key press to the screen and returns whether it reported the key handled. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
